The push tests only pin down the fallback to the main screen for a missing extra in the receiver, and for a missing or non-JSON extra in the click screen. Nothing checks what happens when the receiver gets an extra that is present but unreadable. Nothing checks an intercom push whose nested message cannot be read or names no device. A malformed push from the server should never crash the app or open a video screen with no device. These cases should open the main screen with message type "1", as the file's own header promises.

The test class drives `PushMessageReceiver.onReceive` with a notification-opened broadcast. It then reads the next started screen from `RouterTestSupport.nextStarted()`. Its header states a general rule: missing or unparseable extras fall back to the main screen with message type "1". The tests only partly back that rule. The receiver's fallback is exercised once, with a broadcast that carries only `cn.jpush.android.MSG_ID` and no `cn.jpush.android.EXTRA` at all. The unparseable half is only exercised on `OpenClickMessageActivity`, through its `JMessageExtra` key. The receiver itself is never handed an extra that exists but is garbage.

That is the more likely failure in practice. A payload that is present but truncated, or the wrong JSON shape, is exactly what a server-side slip produces. Take "not json" under `cn.jpush.android.EXTRA`. The present tests say nothing about whether the receiver routes it to the main screen with msgType "1", to login, or nowhere. If parsing throws inside `onReceive`, the tap on the notification is lost. So I want the receiver's fallback pinned for three shapes:
- plain text ("not json"),
- JSON cut off mid-object ("{\"type\":"),
- a JSON array ("[]") where an object is expected.

All three should behave like the missing extra: MainActivity with msgType "1".

The intercom path has a similar gap. `intercomPushOpensTheDoorUnitVideo` shows the happy case. A type "6" payload carries a `msg` string that is itself escaped JSON. Its `header.deviceId` of D100 ends up as `deviceSerial` on `EZRealPlayActivity`. That double parse is the fragile part, and two ways it goes wrong are untested:
- the inner `msg` is not JSON,
- the inner JSON has a header but no `deviceId`.

In both cases there is no device to stream. Opening the video screen with an empty serial would be worse than opening nothing. The wanted behaviour matches the click screen's other fallbacks: open the main screen with msgType "1" and finish the click screen.

For the intercom cases I keep the real two-step flow rather than building `OpenClickMessageActivity` straight from a hand-made intent. The receiver is what hands the payload over, so the test should first confirm that a type "6" broadcast still reaches `OpenClickMessageActivity` when its nested message is broken. Then I build that activity from the very intent the receiver started, as the happy-path test does. I keep `appKey` and `accessToken` in both broken payloads. That way the only difference from the working payload is the nested message, and the test isolates that cause.

For "no video may start" I do not add a separate `shadowOf(click).getNextStartedActivity()` check. The existing fallback loop reads the main screen through `RouterTestSupport.nextStarted()` even when the click screen starts it. Robolectric's started-activity queue is probably shared between the activity shadow and the application. Taking an entry through the shadow first could then swallow the main-screen intent the router helper expects. Asserting that the next started screen is MainActivity with msgType "1" already rules out a video screen started ahead of it.

Several assertions now repeat the same pair of checks: the next started component ends with "MainActivity", and its `msgType` extra is "1". I put these into one small private helper next to `opened`. The first fallback assertion in `aNoticeWithoutReadableExtrasOpensTheMainScreen` switches to the helper too. That tightens it: today it checks only `msgType`, and afterwards it also checks the class name. The header already says the screen is the main one, so this adds a check without loosening any.

Token state matters for every fallback. An empty token routes even an empty payload to LoginActivity, as the first test shows. So the new intercom test stores "token-u1" first, as the fallback test does. The new receiver loop sits after the existing `PreferenceUtils.putToken("token-u1")` in that method, so it inherits the logged-in state. I leave the `noKey`/`notJson` loop on the click screen as it is. Its comment about the stored token stays true, because nothing between them changes the token.

To make the expectations concrete, take the truncated extra "{\"type\":" sent through `opened`. Today no test fixes its outcome. Afterwards it must yield an intent whose class name ends in "MainActivity" with `msgType` "1". Now take the intercom payload whose `msg` is the escaped `{"header":{"channelNo":"1"}}`. The receiver must start `OpenClickMessageActivity`. Building that activity must lead to MainActivity with `msgType` "1" rather than `EZRealPlayActivity`, and `click.isFinishing()` must be true.

The header comment has to grow with the tests. It should say the fallback holds whichever side reads the extras, and that it covers an intercom payload whose nested message is unreadable or names no device. No new imports are needed. The helper uses `assertTrue` and `assertEquals`, both already imported, and the new test uses only types the file already references.

@@ -4,7 +4,8 @@
  * notice opens MainActivity on the message tab; with an empty token it opens LoginActivity. An
  * intercom payload opens OpenClickMessageActivity, which is then built to check that it starts
  * EZRealPlayActivity for the device and finishes itself. Missing or unparseable extras fall back
- * to the main screen with message type "1".
+ * to the main screen with message type "1", whether the receiver or the click screen reads them,
+ * and so does an intercom payload whose nested msg is unreadable or names no device.
  */
 package com.braberel.jpush;
 
@@ -35,6 +36,16 @@
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         return intent;
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the main screen with the fallback
+     * message type "1".
+     */
+    private static void assertFallbackMain() {
+        Intent main = RouterTestSupport.nextStarted();
+        assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals("1", main.getStringExtra("msgType"));
     }
 
     @Test
@@ -72,11 +83,40 @@
     }
 
     @Test
+    public void intercomPushWithoutAReadableDeviceFallsBackToTheMainScreen() throws Exception {
+        PreferenceUtils.putToken("token-u1");
+        // Both payloads are typed as intercom, but the nested msg is either not JSON at all or has a
+        // header without deviceId, so there is no device whose video could be opened.
+        String[] payloads = {
+                "{\"type\":\"6\",\"appKey\":\"k\",\"accessToken\":\"t\",\"msg\":\"not json\"}",
+                "{\"type\":\"6\",\"appKey\":\"k\",\"accessToken\":\"t\","
+                        + "\"msg\":\"{\\\"header\\\":{\\\"channelNo\\\":\\\"1\\\"}}\"}"
+        };
+        for (String extra : payloads) {
+            new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened(extra));
+            Intent open = RouterTestSupport.nextStarted();
+            assertEquals(OpenClickMessageActivity.class.getName(), open.getComponent().getClassName());
+            // The click screen must not start the video for a missing device; it opens the main
+            // screen instead and still finishes itself.
+            OpenClickMessageActivity click = Robolectric.buildActivity(OpenClickMessageActivity.class, open).setup().get();
+            assertFallbackMain();
+            assertTrue(click.isFinishing());
+        }
+    }
+
+    @Test
     public void aNoticeWithoutReadableExtrasOpensTheMainScreen() throws Exception {
         PreferenceUtils.putToken("token-u1");
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.MSG_ID", "m1"));
-        assertEquals("1", RouterTestSupport.nextStarted().getStringExtra("msgType"));
+        assertFallbackMain();
+
+        // An extra that is present but unreadable must be treated like a missing one: plain text,
+        // JSON cut off mid-object and a JSON array instead of an object all open the main screen.
+        for (String broken : new String[]{"not json", "{\"type\":", "[]"}) {
+            new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened(broken));
+            assertFallbackMain();
+        }
 
         // noKey has no JMessageExtra at all and notJson has one that fails to parse; the token set
         // above is still stored, and both must open the main screen and finish the click screen.
